At runtime the API base can only be flipped between the built-in production host and the built-in test host. The serving.server system property can replace those hosts, but it is read once at class load, so it cannot be changed afterwards. We need a way to aim every API endpoint at some other base after startup, such as a staging or local backend, for example from a debug menu.

A base typed with a trailing slash should still give clean paths, and an empty base should be refused. Switching between test and production must keep working exactly as it does now.

Today every endpoint string is built from HTTP_HEAD_BASE in two places. One is the static initialisers, which run in textual order at class load. The other is chageApiUrl, which sets HTTP_HEAD_BASE to either HTTP_API_HEADER_TEST or HTTP_API_HEADER. It then reassigns each group prefix and each endpoint, ending with a debug log of the chosen base.

The only runtime input is a boolean, so the base can only ever be one of those two constants. Both are final and fixed by serving.server or their defaults at class load. Nothing lets a caller supply a different base once the class is loaded. All the rebuilding logic already exists; it is just locked behind the boolean choice.

The obvious shortcut would be to widen chageApiUrl itself, for instance by giving it a String. It is a public method, though, and other code probably calls it with a boolean, so its signature and behaviour stay as they are.

I also don't want to copy the long block of reassignments a second time. Every new endpoint would then have to be added in three places instead of two, and missing one would quietly leave a stale host behind. So I move the reassignments, unchanged and including the Log.d call, into a private rebuildUrls method. chageApiUrl keeps its if/else that picks the test or production constant and then calls rebuildUrls. Its observable effect is identical: same base, same endpoint strings, same log line.

The new public entry point is setApiBase(String). It does its own cleanup before assigning HTTP_HEAD_BASE and calling the same rebuildUrls. I treat null as empty, trim surrounding whitespace and strip any trailing slashes. Every prefix is built by appending a path that starts with "/", so a base ending in "/" would otherwise give "//ms/product". If nothing is left after that cleanup, I throw IllegalArgumentException with the raw argument in the message.

I throw rather than silently keeping the old base. A debug switch that appears to succeed but leaves the app on production is worse than a loud failure. Checking emptiness after stripping, not before, matters: a lone "/" or "  / " must be rejected, not turned into an empty base that would produce paths like "/ms/product".

Some examples show the effect. Before and after, chageApiUrl(true) leaves HTTP_HEAD_BASE equal to HTTP_API_HEADER_TEST and GOODS_SEARCH equal to that value plus "/ms/product/search". chageApiUrl(false) gives HTTP_API_HEADER plus "/ms/order/select_coupon" for COUPONS_SELECT.

With the new method, a base written as some host followed by "/" becomes that host without the slash. ADDR_DEL then becomes that host plus "/uc/address/del", and FLOAT_CONFIG becomes that host plus "/ms/config/1010". An argument of null, "" or "/" throws and leaves every field as it was, because validation happens before any assignment.

Some things deliberately stay out of scope. The two APK version URLs are not rebuilt, matching what the existing comment already says about chageApiUrl; ApkUpdate reads DOWN_APK_URL into its own static field anyway. HTTP_STATIC_HEADER and the final host constants are untouched, so the download test that concatenates HTTP_STATIC_HEADER keeps the same value. I don't normalise trailing slashes in the class-load path or in chageApiUrl either. That would change existing URLs for anyone whose serving.server value ends in a slash, and this task is only about the new runtime option.

The comments need to stay true. The header currently says chageApiUrl switches the base and that the fields reflect its last call; now either method may have made the last change, so I reword it. The APK comment says chageApiUrl does not rebuild those URLs; it should name both methods. The note beside serving.server says the property is read at class load, so I add that a later change goes through the new method. The HTTP_HEAD_BASE comment gains a sentence saying both methods reassign it after load. The "Logs the chosen base" comment moves into rebuildUrls with the log call and stays accurate, since both paths now log.

A test should call setApiBase with a base ending in one or more slashes. It should then assert exact values for a sample from each group, such as GOODS_TYPE_LIST, SMS_LOGIN, ADDR_AREA, ORDER_RETREAT, COUPONS_LIST and ACT_MY_CONFIG. Another case should check that "", "/" and null throw and leave GOODS_SEARCH unchanged. A third should check that chageApiUrl(true) followed by chageApiUrl(false) still restores the production strings after a custom base was set. Because these are shared static fields, such a test should finish by calling chageApiUrl(false) so later tests see production values.

@@ -2,8 +2,9 @@
  * Holds the server endpoint URLs as static strings, plus a payment request code and payment
  * channel identifiers. At class load, each endpoint is built by appending a path to a group
  * prefix, and each prefix extends HTTP_HEAD_BASE, which starts on the production API host.
- * chageApiUrl switches that base between the test and production hosts. It then rebuilds every
- * prefix and endpoint derived from the base, so these shared mutable fields reflect the last call.
+ * chageApiUrl switches that base between the test and production hosts, and setApiBase points it
+ * at any other base URL, such as a staging or local host. Either one then rebuilds every prefix
+ * and endpoint derived from the base, so these shared mutable fields reflect the last such call.
  */
 package com.valtevex.serving.utils;
 
@@ -14,8 +15,8 @@
 	public static final int REQUEST_CODE_PAYMENT = 1;
 	
 	/**
-	 * The two APK version URLs read serving.server or the static host, and chageApiUrl does not
-	 * rebuild them, so they keep their load-time value whichever API base is chosen.
+	 * The two APK version URLs read serving.server or the static host, and neither chageApiUrl nor
+	 * setApiBase rebuilds them, so they keep their load-time value whichever API base is chosen.
 	 */
 	public static String DOWN_APK_URL = System.getProperty("serving.server", "https://static.store-backend.example") + "/download/android/app_apk_ver.xml";
 	public static String DOWN_APK_URL_TEST = System.getProperty("serving.server", "https://static.store-backend.example") + "/download/android/app_test_apk_ver.xml";
@@ -27,13 +28,15 @@
 	public static final String CHANNEL_JDPAY_WAP = "jdpay_wap";
 	
 	// The system property serving.server (a base URL, e.g. a local stand-in's) replaces these hosts; read at class load.
+	// To move the API endpoints to another base after load, call setApiBase instead.
 	public static final String HTTP_API_HEADER_TEST = System.getProperty("serving.server", "https://test-api.store-backend.example");
 	public static final String HTTP_API_HEADER = System.getProperty("serving.server", "https://api.store-backend.example");
 	public static final String HTTP_STATIC_HEADER = System.getProperty("serving.server", "https://static.store-backend.example");
 	/**
 	 * Static fields initialize in textual order, so HTTP_HEAD_BASE must stay above the prefixes
 	 * that read it; moved below them, they would be built from null, giving for example
-	 * "null/ms/product".
+	 * "null/ms/product". After load, chageApiUrl and setApiBase reassign it and rebuild everything
+	 * derived from it.
 	 */
 	public static String HTTP_HEAD_BASE = HTTP_API_HEADER;
 	/** * 商品请求地址前缀 */
@@ -90,7 +93,28 @@
         } else {
             HTTP_HEAD_BASE = HTTP_API_HEADER;
         }
+        rebuildUrls();
+    }
 
+    /**
+     * Points every API endpoint at the given base URL, such as a staging or local host, and
+     * rebuilds the derived URLs just as chageApiUrl does. Surrounding whitespace and trailing
+     * slashes are dropped so paths are not joined as "//ms/product". An empty base is rejected
+     * and leaves the current URLs unchanged.
+     */
+    public static void setApiBase(String base){
+        String trimmed = base == null ? "" : base.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("API base URL must not be empty: " + base);
+        }
+        HTTP_HEAD_BASE = trimmed;
+        rebuildUrls();
+    }
+
+    private static void rebuildUrls(){
         // 商品请求地址前缀
         GOODS_REQUEST_URL_HEADER = HTTP_HEAD_BASE + "/ms/product";
         GOODS_TYPE_LIST = GOODS_REQUEST_URL_HEADER +"/list";
